The camera screen fails quietly or crashes when something goes wrong while it starts. If the text recognizer is not ready on the device, the camera area stays blank with no hint why. If the camera cannot be opened, for example because another app holds it, the error escapes the surface callback and ends the app. Only an I/O failure gets a message, and its stack trace goes to standard error instead of the log.

Every start-up failure should be logged and shown to the user as a short, plain message. Tearing down the camera should not stop halfway and leave the device camera held.

The fragment has three places where starting or stopping the camera can go wrong. Only one of them tells the user anything. I want to give each failure a visible outcome and keep one purpose throughout: a camera failure is reported instead of swallowed or thrown into the framework.

The first place is the end of startCamera. The whole CameraSource setup sits inside `if (textRecognizer.isOperational())`, and there is no else. The comment above it says it plainly: when the recognizer is not operational, cameraSource stays null, no surface callback is added, and the preview never starts. The user has granted the camera permission and sees the camera area made visible, but nothing ever appears in it. The recognizer is probably not operational while its native parts are still being fetched, so this is a real and common first-run state. It is not a bug the user could fix. A message that asks them to retry in a moment fits it better than a crash or an error dialog.

The second place is surfaceCreated. Its try covers the permission check and `cameraSource.start(surfaceView.getHolder())`, but it catches only IOException. Opening the hardware camera probably throws RuntimeException when the camera is busy, disabled or missing. I expect CameraSource.start to let that through, much as the platform Camera API does. Nothing catches it here, so it leaves a UI-thread callback and takes the process down. The IOException branch also calls `e.printStackTrace()`, which writes to standard error rather than logcat under a tag. It then toasts "Something went wrong while launching camera."

The third place is surfaceDestroyed. Inside `if (localCamera.camera != null)`, stopPreview and `setPreviewCallbackWithBuffer(null)` run outside any try. The try only wraps setPreviewTexture and setPreviewDisplay. The comment promises that a failure is logged and the camera is still released and nulled, but that holds only for the two calls in the try. If stopPreview throws, `camera.release()` is skipped, `localCamera.camera` keeps its stale reference, and the exception leaves surfaceDestroyed. The device camera then stays held by this app, and the next start most likely fails with exactly the busy-camera error from the second place. In the same method the join on processingThread catches InterruptedException and only logs "Frame processing thread interrupted on release." That drops the thread's interrupt status, which callers further up may depend on.

I want one way to report a failure, so I add a small helper to the fragment. It logs under a "CameraFragment" tag, with the throwable when there is one, and shows the message as a short toast if getContext() still returns a context. Both callers run on the UI thread. startCamera is reached from onCreateView and from permissionReceiver, and local broadcasts are probably delivered on the main looper. surfaceCreated is a surface callback. So the toast needs no posting. The context check matters because a surface callback can arrive while the fragment is being detached. surfaceCreated already returns early in that case, but the helper should not rely on its callers for that.

For startCamera, I add an else branch that reports "Text recognition is not available yet. Please try again in a moment." and passes no throwable, because nothing was thrown. I also extend the comment above the if to say that the else branch now explains the blank area. cameraSource still stays null in that case. No surface callback is added, so surfaceDestroyed, which dereferences cameraSource, still cannot run against a null source. I considered showing the permission prompt layout or writing the message into extractedTextView. EvalTask writes its results into that view, and the prompt layout is about permission, not readiness, so a toast mixes less with other state.

For surfaceCreated, the IOException branch now goes through the helper with the same text, "Something went wrong while launching camera.". The user sees what they saw before, and the stack trace now goes into the log under a tag. A second catch takes RuntimeException and reports "The camera is unavailable. Close other apps that may be using it and try again." That catch is broad. It would also catch an unrelated runtime error thrown inside the try. I accept that because the only other calls there are the context check and the permission check and request. The helper logs the full stack trace, so a real bug still shows up in the log instead of vanishing. I update the comment above the start call so it describes both branches.

For surfaceDestroyed, I move stopPreview and the buffer-callback reset into their own try that catches RuntimeException. It logs "Failed to stop camera preview: " followed by the exception, built with a StringBuilder like the neighbouring "Failed to clear camera preview: " message, under the same "CameraSource" tag. I keep it separate from the existing try on purpose. If I simply widened that try, a failing stopPreview would also skip setPreviewTexture(null) and setPreviewDisplay(null). With two tries, each step is attempted and reported on its own, and release and the nulling always run. I rewrite the comment so that its promise now covers stopping the preview as well.

For the interrupted join, I keep the log line and add `Thread.currentThread().interrupt()`. The processingThread field is still set to null, as the comment says, and I mend the comment to mention the restored status. The rest of the teardown does no interruptible waiting, so restoring the flag does not cut the release short.

Two examples show the change. First, on a device where isOperational() returns false: today onCreateView shows the camera area and hides the prompt, and the user is left with an empty area indefinitely. With the change, the same state logs an error under "CameraFragment" and toasts "Text recognition is not available yet. Please try again in a moment.", and the layout stays as before. Second, when another app holds the back camera: today cameraSource.start most likely throws a RuntimeException out of surfaceCreated and the app stops. With the change, the exception is logged with its trace and the user sees "The camera is unavailable. Close other apps that may be using it and try again."

A third case ties the last two together. If stopPreview throws while the surface is destroyed, today release is skipped and the camera is never freed, so the next surfaceCreated probably fails to open it. After the change, the stop failure is logged, release runs, and `localCamera.camera` is nulled, so the next open can succeed.

I also add a few lines to the class header comment saying that recognizer and camera failures are logged and toasted. Anyone reading the overview then knows these paths no longer end silently or in a crash.

Nothing that callers use changes. EvalTask reads prefs, placeholder and extractedTextView, and the test sets prefs and extractedTextView directly and checks receiver registration. None of that is touched. The registration and unregistration with the local broadcast manager stay exactly as they are. A test should pin down a few things. First, starting with a recognizer that reports not operational leaves cameraSource null and logs an error under "CameraFragment". Second, a RuntimeException from start is caught in surfaceCreated and does not propagate. Third, surfaceDestroyed still nulls `localCamera.camera` when stopPreview throws.

@@ -7,6 +7,8 @@
  * and adds the fragment as surface callback. surfaceCreated starts the preview, and
  * surfaceDestroyed stops frame processing and releases the camera. Recognized blocks come back
  * through receiveDetections on the frame thread and are posted to the UI thread as an EvalTask.
+ * When the recognizer is not operational or the camera cannot be opened, the failure is logged and
+ * shown as a short toast instead of leaving a blank preview or ending the app.
  */
 package app.calc.evaluator;
 
@@ -292,7 +294,8 @@
             }
         }
         // When the recognizer is not operational, cameraSource stays null and no surface callback
-        // is added, so the preview never starts.
+        // is added, so the preview never starts; the else branch below tells the user why instead
+        // of leaving the camera area blank.
         if (textRecognizer.isOperational()) {
             Context context1 = getContext();
             CameraSource source = new CameraSource(null);
@@ -322,6 +325,10 @@
             synchronized (detector.processorLock) {
                 detector.processor = this;
             }
+        } else {
+            // isOperational is typically false while the recognizer is not ready on the device
+            // yet, so the message asks for a retry rather than reporting a hard fault.
+            reportCameraError("Text recognition is not available yet. Please try again in a moment.", null);
         }
     }
 
@@ -337,13 +344,16 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 11);
             } else {
-                // Starts the camera into surfaceView's own holder; an IOException from start is
-                // logged and reported with a short toast.
+                // Starts the camera into surfaceView's own holder. An IOException from start is
+                // logged and reported with the generic launch message; a RuntimeException, which
+                // opening a busy or disabled camera raises, is reported with its own message
+                // instead of escaping the surface callback.
                 cameraSource.start(surfaceView.getHolder());
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "Something went wrong while launching camera.", Toast.LENGTH_SHORT).show();
+            reportCameraError("Something went wrong while launching camera.", e);
+        } catch (RuntimeException e) {
+            reportCameraError("The camera is unavailable. Close other apps that may be using it and try again.", e);
         }
     }
 
@@ -370,17 +380,26 @@
                 try {
                     localCamera.processingThread.join();
                 } catch (InterruptedException e) {
-                    // An interrupted join is only logged, and the thread is still set to null.
+                    // An interrupted join is logged and the interrupt status restored so callers up
+                    // the stack can still see it; the thread is still set to null.
                     Log.d("CameraSource", "Frame processing thread interrupted on release.");
+                    Thread.currentThread().interrupt();
                 }
                 localCamera.processingThread = null;
             }
             // Preview and the buffer callback are cleared before release. A failure while
-            // detaching the preview targets is logged, and the camera is still released and
-            // nulled.
+            // stopping the preview or detaching the preview targets is logged, and the camera is
+            // still released and nulled so it is not left held by this app.
             if (localCamera.camera != null) {
-                localCamera.camera.stopPreview();
-                localCamera.camera.setPreviewCallbackWithBuffer(null);
+                try {
+                    localCamera.camera.stopPreview();
+                    localCamera.camera.setPreviewCallbackWithBuffer(null);
+                } catch (RuntimeException e1) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Failed to stop camera preview: ");
+                    sb.append(e1);
+                    Log.e("CameraSource", sb.toString());
+                }
                 try {
                     localCamera.camera.setPreviewTexture(null);
                     localCamera.camera.setPreviewDisplay(null);
@@ -419,4 +438,21 @@
         return (int) ((dp * (context.getResources().getDisplayMetrics().densityDpi / 160f)));
     }
 
+    /**
+     * Logs a camera failure under the "CameraFragment" tag, with its cause when there is one, and
+     * shows the message as a short toast while the fragment still has a context. Called from
+     * startCamera and surfaceCreated, which both run on the UI thread.
+     */
+    public final void reportCameraError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e("CameraFragment", message, cause);
+        } else {
+            Log.e("CameraFragment", message);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
